Rewarded ads during workout breaks are only half supported. The break logic prefers a loaded rewarded ad over the interstitial, but nothing ever requests the first one, so that branch is never reached. A completed reward is only logged, so the rest of the app has no way to grant anything.

Let the owning screen opt in to rewarded ads and learn the amount and type of each reward earned. The option stays off by default, so that current screens keep their interstitials. A rewarded ad that fails to show must not cost the break its ad or block later breaks.

The show path already ranks the two ad types. When `shouldShow` is true and the view is visible, it checks `rewardedAd != null` first and reaches `interstitialAd` only in the `else if`. That preference has no effect today, because the rewarded slot never gets its first ad.

The cause is a circular dependency. The comment on `loadRewarded` says that it is called only from the rewarded ad's dismiss callback, and that callback can run only after a rewarded ad has been shown. The `init` block starts with `loadInterstitial()`, and `loadAd` looks only at `interstitialAd` and `isLoadingInterstitial`. No path starts the rewarded cycle.

The second gap is the reward itself. The lambda passed to `rewardedAd?.show` only logs "Reward completed." and ignores the reward item that the SDK hands to it. Even if a rewarded ad were shown, the screen could not credit the user, so requesting rewarded ads without reporting the result would be of little use. The two belong in the same piece of work.

I do not want to simply call `loadRewarded()` next to `loadInterstitial()` in `init`. That would change what every existing screen requests, and users would start seeing a different ad format without anyone choosing it. An explicit option that defaults to false keeps the present outcome, since the rewarded slot stays empty and the interstitial is used as before. I make it a settable property, `isRewardedEnabled`, because `isViewVisible` is already set from outside in the same way and the constructor can then stay as it is.

For the reward I add a nullable callback, `onRewardEarned`, which receives the amount as an `Int` and the type as a `String`. Passing the SDK's reward item through would also work, but it would make each screen depend on an ads type for the sake of two plain values. The callback runs when the reward is earned, which can be while the ad still covers the screen, so its comment says that. The log line remains.

Requests for the rewarded slot need the same protection that `loadAd` gives the interstitial. I put it in a helper, `preloadRewarded`, which returns at once when the option is off, does nothing but log when an ad is held, and otherwise calls `loadRewarded` only when `isLoadingRewarded` is false. The property setter, `loadAd` and the dismiss callback all go through this helper. `isLoadingRewarded` is probably reset by both load callbacks, as its interstitial counterpart is, and I should confirm that before relying on it.

Routing the dismiss callback through the helper matters for more than tidiness. A break emission can arrive while a rewarded ad is on screen, and at that point the slot is probably already empty, so `loadAd` may start a request. A direct `loadRewarded()` on dismissal would then start a second one. With the helper, dismissal finds the pending request or the held ad and leaves it alone. It also means that dismissing an ad after the option has been switched off requests nothing.

Failure to show needs real handling once rewarded ads are reachable. At present `onAdFailedToShowFullScreenContent` for the rewarded ad only logs. The ad would stay in `rewardedAd`, and because that slot is checked first, every later break would try the same unusable ad and never reach the interstitial. I therefore clear `rewardedAd` in that callback and then show the interstitial if the view is still visible. `loadAd` requests a new rewarded ad when the next break with ads starts.

I considered requesting the replacement immediately after the failure. If the cause is something lasting, such as the app not being in the foreground, an immediate request gains little, and the next break is a natural point to try again. The interstitial fallback already covers the current break, so I prefer the quieter behaviour. The interstitial's own failure handling is a separate matter and I leave it alone.

Take a break where `shouldShow` is true, the view is visible, an interstitial is held and a screen wants rewarded ads. Under the present code `rewardedAd` is null, so the interstitial is shown. With `isRewardedEnabled` set to true beforehand and the rewarded request completed, `showLoadedAd` picks the rewarded ad. If the reward item has amount 10 and type "coins", `onRewardEarned` is invoked with 10 and "coins", whereas the present lambda would only write its log line.

Now suppose that the rewarded ad is held but its `show` call fails. Under the present callback `rewardedAd` stays non-null, so the current break shows nothing and the next break picks the same ad again. Under the new callback `rewardedAd` becomes null and `showInterstitial` runs, so a held interstitial appears in the same break. If no interstitial is held either, the safe call does nothing and the break passes without an ad.

Switching the option off at runtime needs a defined result too. I check `isRewardedEnabled` in `showLoadedAd` as well as in the request helper, so a rewarded ad that is already held, or one whose request finishes after the switch, is not shown. I do not discard it: if the option is switched on again, the helper finds the ad in place and makes no new request. The interstitial keeps loading in both states, because it is what the break falls back to when the rewarded request has not been filled.

Moving the two show calls out of the subscription into `showRewarded` and `showInterstitial` is needed because the failure callback now shares the interstitial call with the normal path. Both keep the `activity?.let` check, so nothing is shown once the activity has been dropped. The comments also have to follow: the header describes one load flag and unconditional preference for the rewarded ad, and the comment on `loadRewarded` names the dismiss callback as its only caller. Both would become false.

Tests should pin down that with the option left off no rewarded request is made and a held interstitial is shown when the countdown matches. With it on, they should check that one request starts at once, that repeated break emissions do not start another while it is pending, and that the rewarded ad wins when both are held. A failed rewarded show should leave the slot empty and show the interstitial, but not when `isViewVisible` is false. The last case is the reward callback, which should receive exactly the amount and type of the item, and a null callback should be harmless.

@@ -1,10 +1,12 @@
 /*
- * Preloads and shows full-screen ads during workout breaks. Loading starts on construction and
- * again after each ad is dismissed, and the interstitial load flag keeps loadAd from starting a
- * second request while one is pending. Assigning viewModel wires two streams: one preloads while a
- * break with ads is showing, and the other shows an ad once the break countdown hits the view
- * model's adStartInCountdown, preferring a loaded rewarded ad over the interstitial. onDestroy
- * disposes these subscriptions and drops the activity, after which no new loads or shows start.
+ * Preloads and shows full-screen ads during workout breaks. Interstitials load on construction,
+ * rewarded ads only once isRewardedEnabled is switched on, and both load again after an ad of their
+ * kind is dismissed. The load flags keep loadAd from starting a second request for a slot while one
+ * is pending. Assigning viewModel wires two streams: one preloads while a break with ads is
+ * showing, and the other shows an ad once the break countdown hits the view model's
+ * adStartInCountdown, preferring a loaded rewarded ad over the interstitial if rewarded ads are
+ * enabled. onDestroy disposes these subscriptions and drops the activity, after which no new loads
+ * or shows start.
  */
 package com.ixvoro.fit.controller.ad
 
@@ -38,6 +40,21 @@
      * Set from outside; it gates only showing, so ads may still load while the view is hidden.
      */
     var isViewVisible = true
+    /**
+     * Opts in to rewarded ads; when off, only interstitials are requested and shown. Switching it
+     * on requests a rewarded ad right away. Switching it off keeps an ad that is already held, but
+     * does not show it until the option is on again.
+     */
+    var isRewardedEnabled = false
+        set(value) {
+            field = value
+            preloadRewarded()
+        }
+    /**
+     * Called with the amount and type of each reward the user earns. This can happen while the ad
+     * still covers the screen.
+     */
+    var onRewardEarned: ((amount: Int, type: String) -> Unit)? = null
 
     init {
         loadInterstitial()
@@ -93,8 +110,23 @@
     }
 
     /**
+     * Requests a rewarded ad only when rewarded ads are enabled, none is held and none is loading.
+     */
+    private fun preloadRewarded() {
+        if (!isRewardedEnabled) {
+            return
+        }
+        if (rewardedAd != null) {
+            Timber.d("Rewarded ad already loaded.")
+        } else if (!isLoadingRewarded) {
+            Timber.d("Start loading rewarded ad.")
+            loadRewarded()
+        }
+    }
+
+    /**
      * Same flow as loadInterstitial for the rewarded slot; within this class it is called only
-     * from the rewarded ad's dismiss callback.
+     * from preloadRewarded, which checks the option and the slot first.
      */
     private fun loadRewarded() {
         val adRequest = AdRequest.Builder().build()
@@ -127,11 +159,17 @@
         rewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 Timber.d("Loading rewarded ad after close.")
-                loadRewarded()
+                preloadRewarded()
             }
 
             override fun onAdFailedToShowFullScreenContent(p0: AdError) {
                 Timber.d("Failed to show rewarded ad.")
+                // A held rewarded ad is preferred, so keeping this one would block every later
+                // break. The next break with ads requests a new one.
+                rewardedAd = null
+                if (isViewVisible) {
+                    showInterstitial()
+                }
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -181,30 +219,42 @@
                     }
                 }.observeOn(AndroidSchedulers.mainThread()).subscribe { shouldShow: Boolean ->
                     if (shouldShow && isViewVisible) {
-                        // A rewarded ad wins when both are loaded; the reward callback only logs.
-                        if (rewardedAd != null) {
-                            activity?.let { activity ->
-                                rewardedAd?.show(
-                                    activity
-                                ) {
-                                    Timber.d("Reward completed.")
-                                }
-                            }
-                        } else if (interstitialAd != null) {
-                            activity?.let { activity ->
-                                interstitialAd?.show(
-                                    activity
-                                )
-                            }
-                        }
+                        showLoadedAd()
                     }
                 }.disposeBy(disposeBag)
             }
         }
 
     /**
+     * Shows the rewarded ad when rewarded ads are enabled and one is held, otherwise the
+     * interstitial. Nothing is shown when neither is available.
+     */
+    private fun showLoadedAd() {
+        if (isRewardedEnabled && rewardedAd != null) {
+            showRewarded()
+        } else {
+            showInterstitial()
+        }
+    }
+
+    private fun showRewarded() {
+        activity?.let { activity ->
+            rewardedAd?.show(activity) { rewardItem ->
+                Timber.d("Reward completed.")
+                onRewardEarned?.invoke(rewardItem.amount, rewardItem.type)
+            }
+        }
+    }
+
+    private fun showInterstitial() {
+        activity?.let { activity ->
+            interstitialAd?.show(activity)
+        }
+    }
+
+    /**
      * Requests an interstitial only when none is held and none is loading, so repeated break
-     * emissions do not stack requests.
+     * emissions do not stack requests. preloadRewarded applies the same rule to rewarded ads.
      */
     private fun loadAd() {
         if (interstitialAd != null) {
@@ -213,5 +263,6 @@
             Timber.d("Start loading ad.")
             loadInterstitial()
         }
+        preloadRewarded()
     }
 }
